The right chevrons, ChevronRight16 and ChevronRight24, are the kind of icon a list draws on every row, so they are read over and over during composition. Each read still goes through a synchronised lazy delegate long after the icon exists. Make repeated reads of these two icons as cheap as possible. Each icon must still be built once, only when first needed, and callers must need no changes.

ChevronRight16 and ChevronRight24 are both declared with `by lazy` and no mode argument, so each gets the default synchronised implementation. The lock matters only until the value exists, but later reads are not free. Every read calls `Lazy.value` through the interface, does a volatile read, compares the result with the "not initialised" sentinel and casts it to `ImageVector`. A composable that passes the icon as an argument repeats this whenever that call is composed again. Right chevrons probably sit at the end of list rows, so these are the two icons where the repetition adds up. The gain per read is small, and I don't want to claim more than that.

The value never changes after it is built, so the cheapest read is a static field. I will give each of the two icons a private holder object whose only property is the vector, and let the getter return it. The JVM initialises such an object on first access, under its own class initialisation lock, which keeps what `lazy` provides today: one build, on demand, safe across threads. `@JvmField` matters here, because without it the getter would go through the object's instance and a generated accessor.

Other lazy modes don't fit as well. `LazyThreadSafetyMode.PUBLICATION` removes the lock, but it keeps the interface call and the volatile read, which are the recurring cost. `NONE` would be unsafe if composition runs off the main thread. A nullable backing variable would read quickly, but two threads could race and end up with different instances. One shared holder for both chevrons would mean less code, but reading the 16 dp icon would then build the 24 dp icon too. The comment on ChevronRight24 promises separate builds, so I will use two holders and reword only its mention of a lazy property.

Take a list of 20 rows that each read `Icons.Regular.ChevronRight24`. At present the first read runs `placeholderIcon("Regular.ChevronRight24", 24, PlaceholderShape.TriangleRight)`, and the other 19 go through the delegate to fetch the same vector. With the holder, the first read runs the same call with the same arguments, and the other 19 are field reads that return that one instance. ChevronRight16 behaves the same way with its own name and size 16, and reading it does not build the 24 dp icon.

The property names, receiver and type stay as they are, so the JVM getters keep their signatures and the aliases need no change. One difference exists on failure: `lazy` retries after an exception, whereas a failed class initialisation is permanent. The arguments are constants, so a build that fails once would most likely fail every time, and I accept that. A test should check that two reads of each property return the same instance, that `chevronRight16` and `chevronRight24` return the same instances as their capitalised counterparts, and that the default sizes are still 16 dp and 24 dp.

@@ -48,9 +48,18 @@
 val Icons.Regular.chevronDown24: ImageVector
     get() = Icons.Regular.ChevronDown24
 
-val Icons.Regular.ChevronRight16: ImageVector by lazy {
-    placeholderIcon("Regular.ChevronRight16", 16, PlaceholderShape.TriangleRight)
+/**
+ * Holds the ChevronRight16 vector. The object is initialised on the first read of the property, so
+ * the icon is built once and only on demand, and every later read is a plain field read.
+ */
+private object ChevronRight16Holder {
+    @JvmField
+    val icon: ImageVector =
+        placeholderIcon("Regular.ChevronRight16", 16, PlaceholderShape.TriangleRight)
 }
+
+val Icons.Regular.ChevronRight16: ImageVector
+    get() = ChevronRight16Holder.icon
 
 /**
  * This alias uses the same JvmName scheme and returns the ChevronRight16 instance.
@@ -59,13 +68,19 @@
 val Icons.Regular.chevronRight16: ImageVector
     get() = Icons.Regular.ChevronRight16
 
+// Holds the ChevronRight24 vector, in the same way as ChevronRight16Holder.
+private object ChevronRight24Holder {
+    @JvmField
+    val icon: ImageVector =
+        placeholderIcon("Regular.ChevronRight24", 24, PlaceholderShape.TriangleRight)
+}
+
 /**
  * ChevronRight24 shares the TriangleRight shape with ChevronRight16 and differs only in default
- * size. Each icon is built separately by its own lazy property.
+ * size. Each icon is built separately by its own holder object.
  */
-val Icons.Regular.ChevronRight24: ImageVector by lazy {
-    placeholderIcon("Regular.ChevronRight24", 24, PlaceholderShape.TriangleRight)
-}
+val Icons.Regular.ChevronRight24: ImageVector
+    get() = ChevronRight24Holder.icon
 
 @get:JvmName("getChevronRight24Alias")
 val Icons.Regular.chevronRight24: ImageVector
